The map tests only check where the camera rests using the seeded addresses of relevance 1. For sites created through the Store, every address gets the same coordinates, so nothing shows that the page centres on the chosen itemid rather than on the first marker. No test covers a relevance with no addresses at all. With type 0 the add control is tapped but never shown to be visible. The tests should cover these cases for Store-built data, so that a regression in centring, empty lists or type handling gets caught.

Today the only test that looks at the camera is the first one. It opens relevance 1 with itemid 2 and expects the centre at 39.9920, 116.3527, the stored coordinates of the second seeded address. That is a real check, but it depends entirely on seed data. The Store-based tests build their addresses with the site helper, and that helper writes "39.90" and "116.40" into every site it makes. So in the delete tests the camera target would read the same whichever marker the page picked.

That is the gap. A page that always centres on the first address returned would pass every Store-based test, and the first test would be the only guard. I want a case built from the Store in which the chosen address is not the first and its coordinates differ from the first one's. Then the centre shows unambiguously which marker the camera rests on.

The simplest way is to give the site helper an overload that takes latitude and longitude as strings. The values go into the same "latitude" and "longitude" properties the current helper fills. The existing two-argument form then delegates with "39.90" and "116.40", so the delete tests and the failing-delete test build exactly the same JSON as before. I keep the strings as strings because the helper already stores them that way, and whatever format the server and page expect is therefore unchanged. The helper's comment says every site gets the same coordinates. That stops being true, so I reword it to say the two-argument form shares them. The file header also says sites are added only to set up the list and a failing delete, and I widen that sentence to match.

I could have changed the default coordinates per name, or added a counter so each site lands somewhere new. That would quietly change data the existing tests rely on and make their intent harder to read. An explicit overload keeps the old call sites meaning exactly what they meant.

The new centring test stores two sites under relevance 904. The first, 一号训练场, sits at "39.80", "116.30". The second, 二号训练场, sits at "39.95", "116.45", and its id from addSite becomes the itemid. It opens with type 0 and waits for two titles. It then expects the titles in insertion order, the same order the delete test already relies on when it takes the second marker as the one to remove. The second marker's snippet should be "北京市二号训练场", since the helper writes the site as the city prefix plus the name. The centre should be 39.95, 116.45 within the same 1e-9 tolerance the first test uses, which asks for the stored values exactly.

To make the difference concrete: under the present lines, a page that centres on the first marker would give a centre of 39.80, 116.30 here, and the new assertions would fail. A page that centres on the chosen itemid gives 39.95, 116.45 and passes. With the old single-coordinate helper both pages would give 39.90, 116.40, and nothing could tell them apart.

While that test has type 0 open, it also asserts that R.id.add is VISIBLE. The first test checks GONE for type 1. The comment there says type 0 is the case where the control is tapped, but no test pins its visibility. The add-form test has the same weakness: it calls performClick on the control without first checking that a user could see it. A click on a hidden view still runs its listener in Robolectric, so that test would keep passing if type 0 started hiding the control. I add the VISIBLE assertion right before the tap there as well.

In the existing delete test, the chosen itemid is stays, which is the first site, and both sites share the default coordinates. I add a check that the camera target is 39.90, 116.40 right after the addresses load. This does not prove which marker was chosen, because both sit there. It does prove that the target comes from the Store's values and not from the seeded relevance 1 or some default. That is cheap, and it sits next to the data it describes. I do not loosen or drop any existing assertion.

The empty case is relevance 905. No test stores anything under it, and the seed data uses relevance 1. I open it with type 1 so the add control plays no part, and I wait until the loading dialog is no longer showing, the same signal the restart test already waits on. Then I expect titles to be an empty list. I leave the camera out of this case, because nothing in the file says what the page does with the camera when there is nothing to centre on, and I would only be guessing. If the dialog is already hidden by the time the wait starts, the assertion still holds for an empty list. The markers helper copies the map's list, so a late reload cannot change what is compared.

One edge case is the relevance ids. Each new test uses a fresh id, 904 and 905, so it cannot collide with 901 and 902 from the delete tests or with the seeded 1. The LocalServer store is probably shared across tests within a run, so reusing an id could leak sites from one test into another. For the same reason I keep the BasePresenter test last, as the header comment says. The centring test goes before the info-window test, and the empty case goes before the restart test.

No new imports are needed. The new code uses LatLng, View, Store, LocalServer, Await and List, which the file already imports, and it calls open, map, kept, titles and markers exactly as the existing tests do.

What these tests pin down, taken together: centring follows itemid even when that address is not first; the camera target for Store sites is the stored coordinates; type 0 shows the add control; and a relevance without addresses shows no markers instead of falling back to other data.

@@ -4,7 +4,8 @@
  * it with its callers' extras, and map takes the map from the first child of R.id.linear. kept
  * reads the map's private fields by reflection, so markers, camera target and listeners can be
  * checked and the listeners called directly. Sites are added to and deleted from the Store to set
- * up the list and a failing delete. The last test checks BasePresenter alone: an Observable error
+ * up the list, the centre on a chosen site and a failing delete, or left out to leave a relevance
+ * without addresses. The last test checks BasePresenter alone: an Observable error
  * reaches DataCall.fail with the exception's message.
  */
 package com.example.provider.activity;
@@ -82,14 +83,19 @@
     }
 
     private static JsonObject site(String relevance, String name) {
+        // Sites of this form share the same coordinates; only name and relevance tell them apart.
+        return site(relevance, name, "39.90", "116.40");
+    }
+
+    /** A site at its own coordinates, so the centre tells which marker the camera rests on. */
+    private static JsonObject site(String relevance, String name, String latitude, String longitude) {
         JsonObject site = new JsonObject();
         site.addProperty("relevance", relevance);
         site.addProperty("name", name);
-        // Every site gets the same coordinates; only name and relevance tell sites apart, and the
-        // address is the city prefix plus the name.
+        // The address is the city prefix plus the name.
         site.addProperty("site", "北京市" + name);
-        site.addProperty("latitude", "39.90");
-        site.addProperty("longitude", "116.40");
+        site.addProperty("latitude", latitude);
+        site.addProperty("longitude", longitude);
         site.addProperty("baidu", "");
         return site;
     }
@@ -113,6 +119,26 @@
     }
 
     @Test
+    public void centresOnTheChosenStoreSiteEvenWhenItIsNotTheFirst() {
+        Store store = LocalServer.get().store();
+        // The two sites lie apart, so the centre shows whether the camera follows itemid or simply
+        // rests on the first marker.
+        store.addSite(site("904", "一号训练场", "39.80", "116.30"));
+        int chosen = store.addSite(site("904", "二号训练场", "39.95", "116.45"));
+        MapsActivity maps = open("904", chosen, 0);
+        TencentMap map = map(maps);
+        Await.until("the addresses", () -> titles(map).size() == 2);
+
+        assertEquals(List.of("一号训练场", "二号训练场"), titles(map));
+        assertEquals("北京市二号训练场", markers(map).get(1).getSnippet());
+        LatLng centre = kept(map, "cameraTarget");
+        assertEquals(39.95, centre.latitude, 1e-9);
+        assertEquals(116.45, centre.longitude, 1e-9);
+        // type 0 shows the add control that type 1 hides.
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.add).getVisibility());
+    }
+
+    @Test
     public void theInfoWindowDeletesTheAddressAndTheMapReloads() {
         Store store = LocalServer.get().store();
         // stays is the first site's id; it is both the chosen itemid and the only site left after
@@ -122,6 +148,10 @@
         MapsActivity maps = open("901", stays, 0);
         TencentMap map = map(maps);
         Await.until("the addresses", () -> titles(map).size() == 2);
+        // The camera rests on the stored coordinates that both sites of site(relevance, name) share.
+        LatLng centre = kept(map, "cameraTarget");
+        assertEquals(39.90, centre.latitude, 1e-9);
+        assertEquals(116.40, centre.longitude, 1e-9);
 
         // The second marker is clicked before the adapter builds its info window, as a tap on the
         // map would do.
@@ -144,6 +174,8 @@
         // ARouter keeps the context of its first init, an Application of an earlier test.
         ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", app);
         MapsActivity maps = open("1", 1, 0);
+        // The control is shown for type 0 before it is tapped, as a user would need to see it.
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.add).getVisibility());
         // The form is expected to open with the same relevance id under "id".
         maps.findViewById(R.id.add).performClick();
 
@@ -171,6 +203,15 @@
         Await.until("the refusal", () -> "地址不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The loading dialog opened for the delete is hidden again after the failure.
         assertFalse(maps.getLOAD_DIALOG().isShowing());
+    }
+
+    @Test
+    public void aRelevanceWithoutAddressesShowsNoMarkers() {
+        // No site is stored for relevance 905, so the list comes back empty.
+        MapsActivity maps = open("905", 1, 1);
+        TencentMap map = map(maps);
+        Await.until("the empty list", () -> !maps.getLOAD_DIALOG().isShowing());
+        assertEquals(List.of(), titles(map));
     }
 
     @Test
